When a user asks to close their account before the close options are loaded or the survey is answered, the request is silently dropped. Loading starts and stops, and no screen learns why or which step is missing. A second tap while a close request is still running sends another request.

Screens need to be able to observe which step of the closing flow is outstanding or running. A submission that cannot go out should say which step stands in its way and should not show as loading. Only one close request may run at a time. Existing results and the logout analytics stay as they are.

submitClose is the point where the closing flow either sends something irreversible or does nothing. At present it calls incrementLoading, reads the options through _options.value?.peekContent() and the answers from surveyAnswers, and launches the request only if both are non-null. Otherwise it calls decrementLoading and returns. The comment in that branch admits the consequence: no closeResult is emitted, so observers get no signal.

That gap matters because several screens share this view model. The settings fragment, the survey fragment and the result fragment all obtain it through activityViewModels, so options and answers arrive from different screens at different times. If one of them is missing, the screen that calls submitClose can neither tell that the call was refused nor know where to send the user.

The same condition has a second hole. It checks that options and answers are present, but nothing records that a request is already under way. Two quick calls both pass the check, both launch a coroutine, and both publish on closeResult. For an account-closing request that is the wrong default, because the second answer describes a request the user never meant to make.

Both problems have one cause: the position in the flow is never stored as such. It has to be pieced together from the last options event and the last answers, and the running request is missing from that picture. I therefore want one private value, CloseProgress, holding whether options are loaded, the latest answers, and whether a submission is running. Its step property derives the position from those three fields.

The derived position is an enum, CloseStep, with OPTIONS, SURVEY, CONFIRM and SUBMITTING. A running submission takes precedence, then missing options, then missing answers, and CONFIRM is what remains. Because the step is computed and not assigned by hand, it cannot contradict the data it describes.

Screens need two different things from this, so I expose two LiveData properties. closeStep is plain state: it starts at OPTIONS, and an observer that attaches late should still receive the current value. closeRefused is a one-off occurrence like the other results, so it is wrapped in Event and carries the step that stood in the way. Folding the refusal into closeStep would not work well, since a refused call does not change the step and would look like a repeat of the old value.

I considered publishing false on closeResult for a refused submission. That would need no new property, but the Boolean there is the status the use case returns on success, and I do not know every meaning the screens attach to it. Mixing in a value that never came from a request would make the two cases indistinguishable. I also considered loading the options automatically from submitClose, but loading them resets the answers, so the user would still have to go through the survey and the screen would still have to be told.

Take a fresh view model and a call to submitClose(true). Under the present lines, options and answers are both null, the loading count goes up and straight back down, and nothing else happens. Under the new lines the step is OPTIONS, so closeRefused receives Event(CloseStep.OPTIONS) and no request is launched. If the options are loaded but continueSurvey has not been called, the same call delivers SURVEY instead.

Now take loaded options, a list with one answer, and submitClose(true) called twice before the first request returns. Today both calls launch, so two requests go out with the same list. With the new condition the first call finds CONFIRM and moves the flow to SUBMITTING before it launches. The second call finds SUBMITTING, sends nothing, and reports that step on closeRefused.

The order inside the outcome handlers is important. An observer of closeResult may well react by calling submitClose again, for instance with a different confirmed value, and setValue can run active observers synchronously. So submitting has to become false before closeResult is set, or that follow-up call would be refused wrongly. For the same reason the failure handler clears it before decrementFailure runs, which leaves a retry possible after an error.

After a successful request the step returns to CONFIRM and not to some final step. A finished state would require me to interpret the status Boolean, and false might mean that a further confirmation is needed. Today a further submission is accepted once the first has returned, and that should remain true. closeResult stays the place to learn the outcome.

The answers move from surveyAnswers into CloseProgress, so the other readers and writers follow. continueSurvey copies the new list in, a successful init marks the options as loaded and sets the answers to null, and logout maps the stored answers for its event, falling back to an empty list as before. If init succeeds while a submission is running, submitting survives the copy and the running request keeps the list it was launched with. Once it finishes, the step becomes SURVEY, because the newly loaded options have no answers yet. An empty list counts as answered, exactly as the present null check treats it.

One visible difference is the loading count. A refused submission no longer raises and lowers it, because incrementLoading now belongs to the branch that really sends something. The setter on closeProgress also updates closeStep only when the step differs, so reloading options while the survey is outstanding does not announce SURVEY again; the options event itself is still published. All of these assignments happen where LiveData values are set today, so the threading requirement is the same.

Tests should pin the step sequence OPTIONS, SURVEY, CONFIRM, SUBMITTING, CONFIRM for one complete pass. They should check that a refusal at each of the three other steps carries that step, calls no use case and leaves the loading count alone. A suspended fake use case can show that two calls produce one request, and that a failure makes submitClose usable again. One more case should call submitClose from a closeResult observer and expect it to be accepted, since that depends purely on the order of two assignments.

@@ -3,7 +3,9 @@
  * cancels the close request, and logs out. Each request runs in viewModelScope. incrementLoading
  * is paired with either decrementLoading or decrementFailure, and each outcome is published
  * wrapped in Event on its own LiveData. init and continueSurvey must both succeed before
- * submitClose sends anything. logout reads the same stored answers for analytics.
+ * submitClose sends anything, and only one close request runs at a time. closeStep tells which
+ * step of the flow is outstanding or running, and closeRefused reports a submitClose that could
+ * not be sent. logout reads the same stored answers for analytics.
  */
 package com.pelmemex.direct.ui.main.settings.close
 
@@ -44,12 +46,20 @@
 
     private val _options = MutableLiveData<Event<CloseAccountOptions>>()
     private val _closeResult = MutableLiveData<Event<Boolean>>()
+    private val _closeStep = MutableLiveData(CloseStep.OPTIONS)
+    private val _closeRefused = MutableLiveData<Event<CloseStep>>()
     /**
-     * Holds the latest answers from continueSurvey. It is null until then and is reset to null by
-     * each successful init, so answers from an earlier survey never go out with newly loaded
-     * options.
+     * Holds what the flow has gathered so far, and keeps closeStep up to date. The answers are the
+     * latest from continueSurvey. They are reset to null by each successful init, so answers from
+     * an earlier survey never go out with newly loaded options.
      */
-    private val surveyAnswers = MutableLiveData<List<SurveyAnswer>>()
+    private var closeProgress = CloseProgress()
+        set(value) {
+            field = value
+            if (_closeStep.value != value.step) {
+                _closeStep.value = value.step
+            }
+        }
     private val _cancelResult = MutableLiveData<Event<CloseState>>()
     private val _logoutResult = MutableLiveData<Event<Boolean>>()
 
@@ -57,6 +67,9 @@
     val closeResult: LiveData<Event<Boolean>> get() = _closeResult
     val cancelResult: LiveData<Event<CloseState>> get() = _cancelResult
     val logoutResult: LiveData<Event<Boolean>> get() = _logoutResult
+    val closeStep: LiveData<CloseStep> get() = _closeStep
+    /** Receives the step that kept a submitClose call from being sent. */
+    val closeRefused: LiveData<Event<CloseStep>> get() = _closeRefused
 
     fun cancelRequest() {
         incrementLoading()
@@ -84,7 +97,7 @@
     }
 
     fun continueSurvey(answers: List<SurveyAnswer>) {
-        surveyAnswers.value = answers
+        closeProgress = closeProgress.copy(answers = answers)
     }
 
     fun init() {
@@ -95,7 +108,7 @@
 
             }, { opts ->
                 decrementLoading()
-                surveyAnswers.value = null
+                closeProgress = closeProgress.copy(optionsLoaded = true, answers = null)
                 _options.value = Event(opts)
             }
             )
@@ -109,7 +122,7 @@
             logoutInteractor()
             val event = ProfileAccountClosedEvent()
             val params =
-                surveyAnswers.value?.map {
+                closeProgress.answers?.map {
                     mapDeleteAccountReasonKeyToEventParameter(
                         it.key
                     )
@@ -123,28 +136,61 @@
     }
 
     fun submitClose(confirmed: Boolean) {
-        incrementLoading()
-        // The options are only checked for presence here; the request itself carries just the
-        // confirmed flag and the answers.
-        val options = _options.value?.peekContent()
-        val answers = surveyAnswers.value
-        if (options != null && answers != null) {
+        // The options only count towards the step; the request itself carries just the confirmed
+        // flag and the answers, which are always present at CONFIRM.
+        val step = closeProgress.step
+        val answers = closeProgress.answers
+        if (step == CloseStep.CONFIRM && answers != null) {
+            closeProgress = closeProgress.copy(submitting = true)
+            incrementLoading()
             viewModelScope.launch {
                 // On success the Boolean status from the use case goes to closeResult; on failure
-                // nothing is published.
+                // closeResult receives nothing. Either way submitting is cleared first, so that
+                // an observer of the outcome can call submitClose again.
                 submitCloseAccountUseCase(CloseAccountUseCase.CloseAccountRequest(confirmed, answers)).suspendEither({ failure ->
+                    closeProgress = closeProgress.copy(submitting = false)
                     decrementFailure(failure)
 
                 }, { status ->
+                    closeProgress = closeProgress.copy(submitting = false)
                     decrementLoading()
                     _closeResult.value = Event(status)
                 }
                 )
             }
         } else {
-            // If options or answers are missing, the loading count is restored at once and no
-            // closeResult is emitted, so observers get no signal.
-            decrementLoading()
+            // Nothing is sent and the loading count is not touched; observers learn which step
+            // stands in the way.
+            _closeRefused.value = Event(step)
         }
     }
+
+    /** The step of the closing flow that is outstanding or running. */
+    enum class CloseStep {
+        /** The close options have not been loaded yet. */
+        OPTIONS,
+
+        /** The options are loaded, but the survey has no answers for them yet. */
+        SURVEY,
+
+        /** Options and answers are present, so submitClose sends the request. */
+        CONFIRM,
+
+        /** A close request is running; afterwards the flow returns to the step still due. */
+        SUBMITTING
+    }
+
+    private data class CloseProgress(
+        val optionsLoaded: Boolean = false,
+        val answers: List<SurveyAnswer>? = null,
+        val submitting: Boolean = false
+    ) {
+        val step: CloseStep
+            get() = when {
+                submitting -> CloseStep.SUBMITTING
+                !optionsLoaded -> CloseStep.OPTIONS
+                answers == null -> CloseStep.SURVEY
+                else -> CloseStep.CONFIRM
+            }
+    }
 }
